The class promises that errors are swallowed and callers get null or an empty key name, but the keyboard and symbol list builders only keep that promise for array entries. A string entry that is missing, or that is read before the key data has loaded, or that is too short to hold a name, still throws out of `getQwertData` and `getSymbolList`. The two builders also repeat the same name-reading logic with small differences. Rework them so every entry kind fails the same quiet way, while lists built from good data stay exactly as they are.

Both list builders walk one section of the key data and make one `KeyDataBean` per position. `getQwertData` walks eight positions under the "1-" prefix; `getSymbolList` walks six under "10-". At each position the entry key is the base key with "-0" appended, and the entry is either a string or an array. The keyboard section has one string entry, at position 0, followed by arrays. The symbol section has two string entries, at positions 0 and 1. For strings the name is pieces 11, 12 and 13 of `split("")` on the trimmed value. For arrays it is elements 10, 11 and 12 concatenated.

The array branch is careful. It reads the array through `getArrayData`, which already returns null on failure, then builds the name inside a try block. A null array or a short array throws inside that block, the exception is caught, and `keyName` stays "". The string branch has no such protection. `getStringData` returns null when the key is missing or when `KEYBOARD` has not been loaded, and the next call, `.split("")`, throws a NullPointerException that nothing catches. When the entry exists but splits into fewer than fourteen pieces, one of `chars[11]` to `chars[13]` throws an ArrayIndexOutOfBoundsException that also escapes. This breaks the class's own stated contract that callers never see an exception.

Two examples. Suppose the asset failed to load, so `KEYBOARD` is null. `getQwertData` starts at i = 0, calls `getStringData("1-0-0-0-0")`, gets null, and throws on `.split`. The caller gets no list at all, even though the seven array positions after it would each have produced a bean with an empty name. Now suppose the data loads but entry "10-1-0-0-0" is three characters long. The split gives three pieces, `chars[11]` throws, and `getSymbolList` fails in the same way. After the change, both cases return a full list. The broken string position gets an empty key name and keeps its other flags, just as a broken array position already does.

The duplication is the other half of the problem. The two loops are almost identical but differ in small ways that look accidental. `getQwertData` calls `setKeyName` twice on its string branch. Its catch block reports through `loadDataException`, while the symbol version swallows the exception silently. It sets a base key name that the symbol list never sets. A fix applied to only one loop would leave the other as it is, so I want the reading logic in one place.

I will split the work into two private readers and one private builder. `readStringKeyName` takes an entry key. It returns "" when `getStringData` gives null or when the split has fewer than `STRING_NAME_START + NAME_PARTS` pieces, which is fourteen. Otherwise it joins pieces 11, 12 and 13. `readArrayKeyName` does the same for arrays: "" for a null array, "" when any of elements 10 to 12 cannot be read, otherwise their concatenation. `buildKeyList` takes a section prefix, a key count, how many leading entries are strings, whether array entries have upper case, and whether to set the base key name. `getQwertData` and `getSymbolList` become single calls to it.

I considered wrapping the whole string branch in a try/catch, like the array branch. That would be the smallest fix, but it would keep the two nearly identical loops and rely on exceptions for an expected condition, namely an entry that is absent or short. Checking for null and checking the length is cheaper and makes the required shape explicit. The array reader keeps its try block, because `JSONArray.getString` reports a missing element only by throwing, and that matches how the file already handles it.

I also considered checking the entry's JSON type at runtime instead of passing a count of string entries. That would change which reader runs when the data is not shaped as expected, so two bad entries could silently yield names that the current code never produces. Passing the count keeps the position-based rule the builders follow now: positions below the count use the string path, and the rest use the array path.

Every observable result for good data must stay the same. For the keyboard section the call passes "1", 8, 1, true, true. Position 0 gets `setArray(false)`, and every position gets `setHasUpperCase(true)`, because the builder sets upper case to `!isArray || arraysHaveUpperCase`. Every position gets base key name "1-i-0-0", as before. For the symbol section the call passes "10", 6, the new `SYMBOL_STRING_ENTRIES` constant (2), false, false. Positions 0 and 1 come out as strings with upper case, positions 2 to 5 as arrays without it, and no base key name is set, just as `getSymbolList` never set one. The name is built from the same indices and the same concatenation order, so it matches whenever the old code produced a name.

One subtle point is the partial failure in the array reader. In the old code, if `getString(10)` and `getString(11)` succeed but `getString(12)` throws, the assignment to `keyName` never happens and the name stays "". My reader appends into a `StringBuilder` in a loop, so I must not return the partial text. The catch returns "" explicitly, which keeps that behaviour.

`getSymbolData` duplicates the rule that indices 0 and 1 are strings, through its `index > 1` test. I will change it to `index >= SYMBOL_STRING_ENTRIES`. For every int this gives the same result as before, but the symbol list and the single-symbol lookup now share one definition of where the string entries end. Its base key format "a-" plus the index stays as it is; that is a different key space, and the data probably depends on it.

Comments need updating where they would otherwise become stale. The class header should say that a missing or short entry of either kind gives an empty name, not only array entries. The "For i = 3" example comment moves into the builder and names the section. The comment in `getStringData` about character positions "used below" stays true, because the string reader sits directly below that method.

On callers: the app initializer only calls `loadKeysData`, which does not change. The existing test loads the data and then builds both lists, compares a raw string entry, and expects `getArrayData` on a string key to return null. None of those results change, because `getStringData` and `getArrayData` keep their current behaviour and both builders produce the same beans from intact data.

For tests, I would keep the existing assertions and add cases that use data that is not intact. Before `loadKeysData` runs, `getQwertData` should return eight beans, `getSymbolList` six, and every key name should be empty instead of an exception being thrown. After loading, the flags should be checked position by position: in the keyboard list only index 0 is a non-array and all have upper case; in the symbol list indices 0 and 1 are non-arrays with upper case and the rest are arrays without it. The base key names should also be pinned down, "1-0-0-0" to "1-7-0-0" on the keyboard list and unset on the symbol list. Because `KEYBOARD` is a static field, a test that needs the unloaded state has to run before any load in the same class loader, or the test setup has to reset it. That ordering still has to be arranged in the test class.

@@ -2,7 +2,8 @@
  * Loads one JSON asset into a static object and reads key data from it by string keys.
  * loadKeysData must succeed before the other methods; until then the getters return null. Errors
  * are swallowed, so callers get null or an empty key name instead of an exception. The list
- * builders make KeyDataBean entries, taking each name from a string entry or from an array entry.
+ * builders share one loop that makes KeyDataBean entries, taking each name from a string entry
+ * or from an array entry; a missing or too short entry of either kind gives an empty name.
  */
 package com.norbenor.ifonts.keyboard;
 
@@ -19,6 +20,14 @@
 public class IFontsKbdSJPresenter {
 
 	private static JSONObject KEYBOARD;
+
+	// The first entries of the symbol section are strings; the rest are arrays.
+	private static final int SYMBOL_STRING_ENTRIES = 2;
+
+	// Where a key name starts inside an entry, and how many parts make it up.
+	private static final int STRING_NAME_START = 11;
+	private static final int ARRAY_NAME_START = 10;
+	private static final int NAME_PARTS = 3;
 
 	public static void loadKeysData(Context context) {
 		// Loads only once; after a failed load KEYBOARD stays null, so a later call tries again.
@@ -45,6 +54,25 @@
 		}
 	}
 	
+	private static String readArrayKeyName(String key) {
+		// Array entries build their name from elements 10, 11 and 12; on failure the name is
+		// empty.
+		JSONArray array = getArrayData(key);
+		if (array == null) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder();
+		try {
+			for (int i = ARRAY_NAME_START; i < ARRAY_NAME_START + NAME_PARTS; i++) {
+				name.append(array.getString(i));
+			}
+		} catch (Exception exception) {
+			loadDataException(exception);
+			return "";
+		}
+		return name.toString();
+	}
+
 	public static String getStringData(String key) {
 		try {
 			// Trimmed, so the character positions used below count from the first non-blank
@@ -56,62 +84,52 @@
 		}
 	}
 
+	private static String readStringKeyName(String key) {
+		// The key name is made of characters 11 to 13 of the entry; a missing entry, or one
+		// too short to hold them, gives an empty name.
+		String data = getStringData(key);
+		if (data == null) {
+			return "";
+		}
+		String[] chars = data.split("");
+		if (chars.length < STRING_NAME_START + NAME_PARTS) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder();
+		for (int i = STRING_NAME_START; i < STRING_NAME_START + NAME_PARTS; i++) {
+			name.append(chars[i]);
+		}
+		return name.toString();
+	}
+
 	public static List<KeyDataBean> getQwertData() {
-		List<KeyDataBean> result = new ArrayList<KeyDataBean>();
-		for (int i = 0; i < 8; i++) {
-			KeyDataBean kdb = new KeyDataBean();
-			// For i = 3 the base key is "1-3-0-0", and the entry read is "1-3-0-0-0".
-			String baseKey = "1-" + i + "-0-0";
-			kdb.setBaseKeyName(baseKey);
-			String keyName = "";
-			if (i == 0) {
-				// the key name is made of characters 11 to 13 of the entry
-				String[] chars = getStringData(baseKey + "-0").split("");
-				keyName = chars[11] + chars[12] + chars[13];
-				kdb.setKeyName(keyName);
-				kdb.setArray(false);
-			} else {
-				JSONArray array = getArrayData(baseKey + "-0");
-				try {
-					// Array entries build their name from elements 10, 11 and 12; on failure the
-					// name stays empty.
-					keyName = array.getString(10) + array.getString(11) + array.getString(12);
-				} catch (Exception exception) {
-					loadDataException(exception);
-				}
-				kdb.setArray(true);
-			}
-			kdb.setHasUpperCase(true);
-			kdb.setKeyName(keyName);
-			result.add(kdb);
-		}
-		return result;
+		// Eight keys; only the first entry is a string, and every key has upper case.
+		return buildKeyList("1", 8, 1, true, true);
 	}
 
 	public static List<KeyDataBean> getSymbolList() {
+		// Six keys; the first two symbol entries are strings with upper case, the rest are
+		// arrays without it, and no base key name is set.
+		return buildKeyList("10", 6, SYMBOL_STRING_ENTRIES, false, false);
+	}
+
+	private static List<KeyDataBean> buildKeyList(String section, int keyCount, int stringEntries,
+			boolean arraysHaveUpperCase, boolean setBaseKeyName) {
 		List<KeyDataBean> result = new ArrayList<KeyDataBean>();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < keyCount; i++) {
 			KeyDataBean kdb = new KeyDataBean();
-			String baseKey = "10-" + i + "-0-0";
-			String keyName = "";
-			// The first two symbol entries are strings with upper case; the rest are arrays
-			// without it.
-			if (i < 2) {
-				String[] chars = getStringData(baseKey + "-0").split("");
-				keyName = chars[11] + chars[12] + chars[13];
-				kdb.setKeyName(keyName);
-				kdb.setArray(false);
-				kdb.setHasUpperCase(true);
-			} else {
-				kdb.setArray(true);
-				kdb.setHasUpperCase(false);
-				JSONArray array = getArrayData(baseKey + "-0");
-				try {
-					keyName = array.getString(10) + array.getString(11) + array.getString(12);
-				} catch (Exception exception) {
-				}
-				kdb.setKeyName(keyName);
+			// For section "1" and i = 3 the base key is "1-3-0-0", and the entry read is
+			// "1-3-0-0-0".
+			String baseKey = section + "-" + i + "-0-0";
+			if (setBaseKeyName) {
+				kdb.setBaseKeyName(baseKey);
 			}
+			boolean isArray = i >= stringEntries;
+			String entryKey = baseKey + "-0";
+			kdb.setArray(isArray);
+			// String entries always have upper case; array entries only where the section says so.
+			kdb.setHasUpperCase(!isArray || arraysHaveUpperCase);
+			kdb.setKeyName(isArray ? readArrayKeyName(entryKey) : readStringKeyName(entryKey));
 			result.add(kdb);
 		}
 		return result;
@@ -119,8 +137,9 @@
 
 	public static KeyDataBean getSymbolData(int index) {
 		KeyDataBean kdb = new KeyDataBean();
-		// Indices 0 and 1 are string entries and higher ones are arrays, as in getSymbolList.
-		if (index > 1) {
+		// Indices below SYMBOL_STRING_ENTRIES are string entries and higher ones are arrays, as
+		// in getSymbolList.
+		if (index >= SYMBOL_STRING_ENTRIES) {
 			kdb.setArray(true);
 		}
 		kdb.setBaseKeyName("a-" + index);
